The news loader keeps only the first 20480 characters of the server's reply and silently drops the rest. When the feed outgrows that, the news centre can show a last item with chopped-off fields, and later items go missing with no sign of failure. The complete reply should be used however long it is, while shorter replies, empty replies and failures keep giving what they give today.

IN_BUFFER_SIZE does two jobs at present. It sizes the reader's buffer, which is harmless, and it is also the length of the only char array the body is ever copied into. The loop in getData fills that array from flen onwards and stops either at end of stream or once flen reaches IN_BUFFER_SIZE, which is 1024 * 20, or 20480. Whatever the server sends beyond that point is never read, and the truncated string becomes the result as though it were the whole reply. The comment on the constant admits as much: the last record may be incomplete or lost.

The harm comes from the reply being positional. It is split on CRLF and each group of NEWS_BODY_SIZE lines fills one item, so a cut can fall anywhere inside a record. If it lands in the record's final line, the line count still looks right and the item is probably accepted with a shortened last field. If it lands earlier, that item and everything after it disappears. Nothing is logged in either case, because the status is 200 and no exception occurs. NewsCenterActivity hands the list from loadNewsItems straight to its adapter, so the user simply sees a damaged or shorter list.

Raising the constant would only move the cut to a larger size and allocate a bigger array for every small reply. Discarding the last record when the buffer fills would avoid the mangled item but still lose news. I prefer to keep the array as a fixed-size chunk and append each chunk to a StringBuilder until read returns -1. The cost is that memory now grows with the reply, which I accept for a text feed whose records are all wanted. The constant keeps its value and name, but its comment and the overview at the top both describe a cap, so both have to be reworded.

Take a body of 30000 characters. Today flen climbs to 20480, the loop ends, and the remaining 9520 characters are lost. With the accumulating loop every read starts at offset 0 of the array, the builder ends at 30000 characters, and result holds all of them. A body of 500 characters ends with -1 under both versions and produces the same string. The length passed to read is always IN_BUFFER_SIZE, never zero, so the guard against a zero-length read that would spin forever is no longer needed.

An empty body must still leave result null, so the check moves from flen to the builder's length. An exception part way through reading still skips the assignment, so no partial text escapes. A test should serve a body longer than 20480 characters whose last record straddles that boundary and expect every item with its full fields. It should also cover a body of exactly 20480 characters, a short one and an empty one, since those results must not move.

@@ -1,7 +1,7 @@
 /*
  * Fetches news with an HTTP GET and turns the reply into NewsItem objects. loadNewsItems builds a
  * fixed set of query parameters, map2Params joins them into a query string, and getData sends the
- * request and reads at most IN_BUFFER_SIZE characters of the body. On any failure getData yields
+ * request and reads the whole body in chunks of IN_BUFFER_SIZE. On any failure getData yields
  * null and loadNewsItems returns an empty list. The reply is split on CRLF, the first
  * NEWS_BODY_INDEX lines are skipped, and each following group of NEWS_BODY_SIZE lines fills one
  * item in a fixed field order.
@@ -31,8 +31,8 @@
 
 	private static final String NEWS_HOST = System.getProperty("kingdom.news", "http://news-host.example/kingdomtencent/news.php");
 	/**
-	 * Caps both the read buffer and the whole reply: characters past 20480 are dropped, so a
-	 * longer body is cut short and its last record may be incomplete or lost.
+	 * Characters fetched per read, and the starting capacity for the collected reply. It does not
+	 * limit the reply: a longer body is read in several chunks.
 	 */
 	private static final int IN_BUFFER_SIZE = 1024 * 20;
 	/**
@@ -149,21 +149,21 @@
 
 			if (HttpURLConnection.HTTP_OK == res) {
 				char[] buffer = new char[IN_BUFFER_SIZE];
+				StringBuilder body = new StringBuilder(IN_BUFFER_SIZE);
 				int rn = 0;
-				int flen = 0;
 
 				bufferReader = new BufferedReader(new InputStreamReader(
 						httpConn.getInputStream()), IN_BUFFER_SIZE);
-				// stop once the buffer is full, a zero-length read would never end
-				while (flen < IN_BUFFER_SIZE && (rn = bufferReader.read(buffer, flen, IN_BUFFER_SIZE
-						- flen)) != -1) {
-					flen += rn;
+				// Records are found by line position, so read to the end of the stream; a body cut
+				// short would damage the last record and lose the ones after it.
+				while ((rn = bufferReader.read(buffer, 0, IN_BUFFER_SIZE)) != -1) {
+					body.append(buffer, 0, rn);
 				}
 
 				// An empty body leaves result null, which loadNewsItems treats the same way as a
 				// failed request.
-				if (flen > 0) {
-					result = new String(buffer, 0, flen);
+				if (body.length() > 0) {
+					result = body.toString();
 				}
 
 				bufferReader.close();
